The reference price response gives the price system only as a number: 1 for domestic, 2 for overseas. The meaning is written in the field description, so every page or export that shows it has to keep its own translation table, and those tables can drift apart. The response should also carry a readable name as `priceSystemName`. For codes 1 and 2 the name must always match the code. For any other code, the name supplied by the sender should be shown, and with no code there should be no name. The numeric code must keep working exactly as now.

The price system is a bare `Integer` here. Its meaning, 1国内 2国外, exists only in the Javadoc and in the `@ApiModelProperty` text beside the field, which a person can read but a program cannot use. A consumer that receives 1 has to know from elsewhere that it should print 国内. Both the paged `list` call and the `detail` call on the query API return this type, so the same translation is needed wherever either result is displayed.

The need is therefore a readable value that travels with the code. The class already states the complete mapping for the two documented codes, so it is the natural owner of that mapping. Putting it here means nobody has to agree on wording again, and the labels can be the very words the field description uses.

The simplest form would be a plain stored name with a getter and setter like the other properties. I don't want that on its own, because whatever assembles the response would have to remember to fill the name each time, and nothing would stop code 1 from arriving with the name 国外. It would also stay empty until the code that builds these responses is changed, so this class alone would deliver nothing.

The opposite form is a purely derived getter with no setter. That is consistent, but it fails as soon as a third price system appears. A sender that knows code 3 could not pass on its name, and a consumer built against this class would drop the name on reading the response and recompute nothing. So I combine the two: the known codes decide their own name, and a supplied name is used only when the code is some other integer.

That gives a simple order in `getPriceSystemName()`. If `priceSystem` is null, the result is null. If it equals `PRICE_SYSTEM_DOMESTIC` or `PRICE_SYSTEM_OVERSEAS`, the result is the matching label, whatever was set. Otherwise the result is the stored `priceSystemName`, which is itself null until someone sets it. The null check has to come first, because switching on a null `Integer` would throw when it is unboxed, and an unset code is a legitimate state: the setter stores whatever it is given.

Take a response where `setPriceSystem(1)` is called and nothing else. Today a reader can get 1 and nothing that says what 1 means. Under the new lines `getPriceSystem()` still returns 1 and `getPriceSystemName()` returns 国内. If someone also calls `setPriceSystemName("国外")`, the name is still 国内, because the code wins. Now take code 3 with the name "保税": the code comes back as 3 and the name as "保税", while code 3 with no name set gives 3 and null, so a page can fall back to showing the number.

Computing the name on each read also settles ordering. When a response is rebuilt from JSON, the two setters may run in either sequence, and because `setPriceSystem` does not touch the name and `setPriceSystemName` does not look at the code, the outcome is the same both ways. Having `setPriceSystem` clear the name would look tidier, but it would lose the supplied name for code 3 whenever the name happened to be read first. The price of this choice is that moving one object from code 3 to code 4 keeps the old supplied name until it is replaced. For a response that is filled once and sent, I accept that and say so in the setter's comment.

I make the two codes public constants, since anyone filling the response can then write the code by meaning, and they are primitive `int` because a `case` label needs a compile-time constant. The two labels stay private: they are display text, and other code should obtain them through the getter instead of comparing against them. I don't introduce an enum for the property itself, because that would change the type of `getPriceSystem()` and `setPriceSystem()` for every caller, and it would have no place for an integer outside the two.

Currency is also a bare integer, and it is tempting to treat it the same way. Its accessor sits right beside this one, but nothing here says which number stands for which currency, so any label would be a guess. I leave it alone.

The visible effect for callers is one additional property, `priceSystemName`, in the response, which is probably serialised as JSON from the getters. Existing properties keep their names and types. A consumer that is strict about unknown properties would have to tolerate the new one, and that still has to be checked for clients built against an earlier copy of this API. The comments need care too: the header says accessors are plain and values pass through as set, which is no longer the whole story once one getter can override what was stored, so it has to name that exception.

A test should pin down the four kinds of code: 1 and 2 give their labels, null gives null even when a name has been set, and an unknown code such as 3 gives the supplied name or null. It should also set a contradictory name on code 1 and confirm that the label wins, and call the two setters in both orders for code 3. Finally, a round trip through the project's JSON mapper with code 3 and a name should return both unchanged, since that is the case that justifies having a setter at all.

@@ -1,7 +1,8 @@
 /*
  * Response giving a product's reference prices: product code and name, price system and currency
  * codes, and a list of StandardPriceInfoDetailRespDto entries that each hold the current price for
- * one price type. Accessors are plain, so the list and codes are passed through as set.
+ * one price type. Accessors are plain, so the list and codes are passed through as set. The price
+ * system name is the one exception: for a known code it follows the code, whatever name was set.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -17,6 +18,26 @@
  **/
 @ApiModel(value = "StandardPriceDetailRespDto", description = "基准价信息Dto")
 public class StandardPriceDetailRespDto extends BaseRespDto {
+
+    /**
+     * 价格体系编码：国内
+     */
+    public static final int PRICE_SYSTEM_DOMESTIC = 1;
+
+    /**
+     * 价格体系编码：国外
+     */
+    public static final int PRICE_SYSTEM_OVERSEAS = 2;
+
+    /**
+     * 价格体系名称：国内
+     */
+    private static final String PRICE_SYSTEM_DOMESTIC_NAME = "国内";
+
+    /**
+     * 价格体系名称：国外
+     */
+    private static final String PRICE_SYSTEM_OVERSEAS_NAME = "国外";
 
     /**
      * 主键
@@ -46,6 +67,12 @@
      */
     @ApiModelProperty(name = "priceSystem", value = "价格体系 1国内 2国外")
     private Integer priceSystem;
+
+    /**
+     * 价格体系名称，仅在编码不是已知值时使用
+     */
+    @ApiModelProperty(name = "priceSystemName", value = "价格体系名称，已知编码固定为国内或国外")
+    private String priceSystemName;
 
     /**
      * 币种
@@ -86,7 +113,8 @@
 
     /**
      * Neither price system nor currency is range-checked here; any integer, or null, is stored as
-     * given.
+     * given. A price system outside the known codes is kept as well; only its name then depends on
+     * what was set.
      */
     public Integer getPriceSystem() {
         return priceSystem;
@@ -94,6 +122,32 @@
 
     public void setPriceSystem(Integer priceSystem) {
         this.priceSystem = priceSystem;
+    }
+
+    /**
+     * Readable name of the price system. A known code always gives its own name; any other code gives
+     * the name that was set, which may be null. Without a code there is no name.
+     */
+    public String getPriceSystemName() {
+        if (priceSystem == null) {
+            return null;
+        }
+        switch (priceSystem) {
+            case PRICE_SYSTEM_DOMESTIC:
+                return PRICE_SYSTEM_DOMESTIC_NAME;
+            case PRICE_SYSTEM_OVERSEAS:
+                return PRICE_SYSTEM_OVERSEAS_NAME;
+            default:
+                return priceSystemName;
+        }
+    }
+
+    /**
+     * Supplies the name for a code that is not known here. It is not cleared when the code changes,
+     * so set both when moving from one such code to another.
+     */
+    public void setPriceSystemName(String priceSystemName) {
+        this.priceSystemName = priceSystemName;
     }
 
     public Integer getCurrency() {
